The grid of a user's videos shows only one figure per tile, the collect count. The comment and share counts arrive with the same videos and are kept current, but nobody can read them here without opening each video. People comparing a user's videos should be able to see all three counts from the grid. Holding a finger on a tile should briefly show the collect, comment and share counts of that video, without opening it. A count with no value should read as 0. An ordinary tap and the tile's own look stay as they are.

The tile is drawn by showData, which sets two things: the thumbnail and one text, the collect count followed by an empty string. Nothing in that method touches the comment or share count. So the grid answers one question about a video and leaves two others open, even though the entity behind the tile has getters for both.

The data side needs no work. The class description says that a XianVideoContentChangeEvent updates the matching grid entry in place, so the entry in the adapter is the right thing to read. If I take the counts from that entry at the moment they are asked for, they are as fresh as the screen can make them, and I need no new request to the server and no second copy of the figures.

The most direct answer would be more text in the tile. I decide against that, because it means new views in the item layout, and a thumbnail grid gets crowded quickly when every cell carries three numbers. It would also change how the screen looks for people who never need the extra figures. A long press is free in this class: onCreate sets a click listener that starts the pager, and I give the grid a separate long-click listener beside it. The tile keeps its present look and the details come on demand.

For the display I choose a toast over a dialog. The content is one short line that needs no answer, and a dialog would have to be dismissed before the next tile could be checked. I build it with the platform's Toast directly. ToastUtils is used in this class for server responses, and whether it takes plain text still has to be checked, so I don't lean on it. The standard class also gives me an object I can cancel, which I need for the next point.

Someone comparing videos will hold several tiles one after another. If each press merely showed a fresh toast, the messages could queue up, and the text on screen might belong to a tile pressed a moment earlier. That would be worse than showing nothing, because the counts carry no video title. I therefore keep the last toast in the field mCountsToast and cancel it before the next one is shown, so the visible text belongs to the latest press. The activity holds one toast reference at most, and the toast is short, so I see no need for extra cleanup when the screen closes.

The return value of the long-click handler matters. It has to be true, which tells the grid that the press is consumed. With false, lifting the finger could still count as a click and open the pager on top of the counts. This also brings a change that users will notice: as far as I know the platform, a grid without a long-click listener treats a held press as an ordinary click when it is released, so today a slow press probably opens the video. After this it shows the counts instead. The task asks for that, and a quick tap still goes to the click listener, which I leave alone.

Missing values need a decision. Appending an empty string, as showData does, turns a null count into the word "null", which is poor text for a message people are meant to read. I pass each count through a small helper, countText, which gives "0" for null or blank and the plain text otherwise. It takes an Object, so it works the same whether a count is a number or a string. I don't route the tile through it, because the tile's text is meant to stay as it is.

Take a video with 12 collects, 8 comments and 2 shares. Under the present code the tile reads "12", and the 8 and the 2 appear nowhere on the grid. With the new code the tile still reads "12", and holding it shows "收藏 12  评论 8  分享 2". If the share count of the same video is null, the last part becomes "分享 0".

Callers have nothing to adapt. The user info screen opens this activity with an ordinary intent, and the new gesture needs no further extra. The lookup uses the position handed to the listener against the adapter's own list, so the entity read is the one at the pressed place in that list.

A test should load one page, long-press a tile and check that the toast carries all three counts of that entry and that no activity is started. A second case should post a change event with a new comment count and expect the next long press to show it. A third should leave a count null and expect 0. Lastly, a plain tap should still start the pager, and the tile text should still be the collect count alone.

@@ -4,7 +4,8 @@
  * cursor to get_him_video_list. On success, setData fills the adapter, stores the last item's id
  * as the next cursor and preloads the first video of the page. Counts stay in step with other
  * screens through the event bus: a XianVideoContentChangeEvent updates the matching grid entry in
- * place. The bus registration made in onCreate is undone in onDestroy.
+ * place. A long press on a tile shows the collect, comment and share counts of that entry in a
+ * toast and does not open the pager. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,11 @@
      */
     private MyShengXianVideoAdapter mXianVideoAdapter;
     private String mUid;
+    /**
+     * The toast of the last long press, kept so that the next one can replace it; null until the
+     * first long press.
+     */
+    private Toast mCountsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVideoCounts(mXianVideoAdapter.getAll().get(position));
+                // true consumes the press, so releasing the finger does not also open the pager.
+                return true;
+            }
+        });
         refreshUI();
     }
 
@@ -148,6 +163,34 @@
         });
     }
 
+    /**
+     * Shows the collect, comment and share counts of one video in a short toast. The counts are
+     * read from the grid entry itself, so changes received over the event bus are included.
+     */
+    private void showVideoCounts(XianVideoEntity entity) {
+        // Without the cancel, long presses on several tiles in a row could queue their toasts and
+        // the visible counts would belong to an earlier tile.
+        if (mCountsToast != null) {
+            mCountsToast.cancel();
+        }
+        String text = "收藏 " + countText(entity.getCollect_count())
+                + "  评论 " + countText(entity.getComment_count())
+                + "  分享 " + countText(entity.getShare_count());
+        mCountsToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mCountsToast.show();
+    }
+
+    /**
+     * Turns a count into text; a missing or blank count reads as "0".
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString().trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     private void setData(GetFrozenGoodsVideoListResponse response) {
         // On refresh the old items are dropped before appending, otherwise the first page would
         // repeat.
@@ -185,7 +228,8 @@
         public void showData(BaseListFunctionAdapter.ViewHolder holder, XianVideoEntity data, int position) {
             holder.setImage(R.id.image_iv, KeyUrl.getVideoImagePath(data.getUid()) + data.getVideo_thumb(), R.mipmap.xian_video_placeholder);
             // The view with id comment_text_layout shows the collect count, turned into text by
-            // appending "".
+            // appending "". The comment and share counts have no view in the tile; a long press
+            // shows them through showVideoCounts.
             holder.setText(R.id.comment_text_layout, data.getCollect_count() + "");
         }
 
